When a recording is cast with a saved position that lies at the very end, or beyond it, that position goes to the receiver as it is. The viewer probably gets a cast session with nothing left to play and has to seek back by hand. Casting a recording that has effectively been watched to the end should start it over, from the same place as a cast with no position given. "The end" means the last ten seconds of the recording, margins included, and anything later. Earlier positions, including those inside the trailing margin, must keep resuming where they do today.

The start offset is decided right before `castMedia`. `startTimeMs` takes `position` as given, and only a value of exactly zero is treated specially: it is replaced by `startOverTVBeforeTime` converted to milliseconds. Every other value is divided by 1000 and sent. Nothing compares the position with how long the recording is, so a position at the last second, or an hour past it, is passed on just like one in the middle.

The position is the `startTime` that `CastHandler` passes in when it creates this consumer. I expect that to be a saved resume point in many cases, and someone who has finished a recording will then have one at or close to the end. What the receiver does with such an offset still has to be checked, but no reaction to it is likely to be useful: there is nothing left to show. Starting over is what the viewer most plausibly wants.

To judge "the end" I need to know where the position is counted from. The zero case settles that. With a before margin of 300 the fallback offset is 300 seconds, which lands on the event's own start only if offset zero is the event start minus the margin. That is the value the payload sends as `start` and `bufferStart`. So the length to compare against runs from the top-level `start` to the top-level `end`, margins on both sides, and not from the event's bare times.

Those two values are currently worked out inline in the `castPayload.put` calls, with the start expression written twice. I don't want a third and fourth copy beside the offset logic, where it could drift from what the receiver is told. I put each into a small private helper, used both for the payload and for the length. The arithmetic stays the same, including a null margin counting as zero, so the three payload values do not change.

Take an event starting at 3600 s and ending at 7200 s, with a before margin of 300 and an after margin of 600. The payload carries start 3300 and end 7800, so the recording is 4500 seconds long. A position of 4495000 ms is sent today as 4495, five seconds before the end. With the change it falls in the last ten seconds, counts as finished, and the offset becomes 300, the same as for a position of zero. A position of 5000000 ms is sent as 5000 today and also becomes 300.

I considered treating everything after the event's own end as finished. In the example that is from 3900 seconds on, because the event ends 3600 seconds after an offset of 300. But the after margin presumably exists because programmes overrun, and someone who stopped inside it may well still be watching the last scene. Sending that viewer back to the beginning would be worse than the problem I am solving. So 3900000 ms keeps going out as 3900, and only the tail of the whole recording triggers a restart.

A bare check for positions at or past the end would be too strict, since a player probably stores its last position slightly short of it. Ten seconds is a judgement call: long enough to catch that, short enough that nobody loses anything worth resuming. It goes into a named constant so it is easy to tune. The comparison is inclusive, so in the example 4490000 ms restarts while 4489999 ms still goes out as 4489.

Very short or inconsistent times need care. If the whole span is ten seconds or less, or the end lies before the start, subtracting the tail gives zero or a negative threshold, and any ordinary position would count as finished. In that case I leave the position alone, which is today's behaviour. A finished recording without a before margin ends up at offset zero, as a cast without a position already does, because the restart goes through the same zero branch and needs no second fallback.

One limit remains. The length comes from the scheduled times and margins, so a recording that was cut short has less material than this calculation assumes, and a position at its real end will not be recognised. Nothing in the fields used here gives the true length, so I accept that. The comments describing `position` and the start offset do have to change, because zero is no longer the only value that leads to the start-over margin.

A test should capture the offset given to `castMedia` for the example event: 4489999 ms gives 4489, while 4490000 ms and 5000000 ms give 300, and 3900000 ms stays 3900. It should also cover a null before margin, where a finished recording gives 0, and a span of under ten seconds, where the position is kept. Finally it should check that the payload's `start`, `bufferStart` and `end` are still 3300, 3300 and 7800, because those lines now go through the helpers.

@@ -3,8 +3,8 @@
  * payload, and handing both to the handler to cast. isLocked and isChannelAllowed gate the flow,
  * and each failure shows a popup and casts nothing. The payload describes the recorded event as
  * the current item between its preceding and following events, with times in epoch seconds widened
- * by start-over margins. The start offset comes from the given position or, when that is zero,
- * from the event's start-over margin.
+ * by start-over margins. The start offset comes from the given position or, when that is zero or
+ * lies in the last seconds of the recording, from the event's start-over margin.
  */
 package app.cast.session;
 
@@ -28,11 +28,18 @@
 
 public final class RecordingPlaybackConsumer implements k.b.c0.e_2 {
 
+    /**
+     * Length in milliseconds of the closing part of a recording that counts as already watched.
+     */
+    private static final long FINISHED_TAIL_MS = 10000L;
+
     public final CastHandler manager;
     public final String assetId;
     public final String entitlementId;
     /**
-     * Requested playback position in milliseconds; zero means none was given.
+     * Requested playback position in milliseconds, counted from the start of the recording with
+     * its before margin included; zero means none was given. A position in the last
+     * FINISHED_TAIL_MS of the recording, or past its end, starts the recording over.
      */
     public final long position;
     /**
@@ -163,9 +170,9 @@
             castPayload.put("customData", customData);
             // Unlike the current item, the top-level start, end and bufferStart always include the
             // margins, and start and bufferStart hold the same value.
-            castPayload.put("start", event.start.getTime() / 1000L - (startBefore != null ? startBefore.intValue() : 0));
-            castPayload.put("end", event.end.getTime() / 1000L + (startAfter != null ? startAfter.intValue() : 0));
-            castPayload.put("bufferStart", event.start.getTime() / 1000L - (startBefore != null ? startBefore.intValue() : 0));
+            castPayload.put("start", recordingStartSeconds(event));
+            castPayload.put("end", recordingEndSeconds(event));
+            castPayload.put("bufferStart", recordingStartSeconds(event));
             castPayload.put("items", items);
         } catch (JSONException e) {
             // A JSONException is only logged, and casting still goes ahead with whatever fields
@@ -173,12 +180,14 @@
             Timber.e(e);
         }
 
-        // Without a given position, playback begins at the start-over offset
-        long startTimeMs = position;
+        // Without a given position, or when the recording was watched to its end, playback begins
+        // at the start-over offset
+        CastEventInfo recordedEvent = recording.event.fragments.eventInfo;
+        long startTimeMs = isFinished(recordedEvent, position) ? 0L : position;
         // Example: position 0 with startOverTVBeforeTime 300 gives 300000 ms, sent as 300 seconds;
-        // a position of 90000 ms is sent as 90.
+        // in an hour-long recording a position of 90000 ms is sent as 90.
         if (startTimeMs == 0L) {
-            Integer startOverBefore = recording.event.fragments.eventInfo.startOverTVBeforeTime;
+            Integer startOverBefore = recordedEvent.startOverTVBeforeTime;
             if (startOverBefore != null)
                 startTimeMs = startOverBefore.intValue() * 1000;
         }
@@ -188,4 +197,29 @@
         manager.castMedia(playRequest, castPayload, startTimeMs / 1000L, channel);
 
     }
+
+    /**
+     * Start of the recording in epoch seconds, with the before margin included.
+     */
+    private static long recordingStartSeconds(CastEventInfo event) {
+        Integer before = event.startOverTVBeforeTime;
+        return event.start.getTime() / 1000L - (before != null ? before.intValue() : 0);
+    }
+
+    /**
+     * End of the recording in epoch seconds, with the after margin included.
+     */
+    private static long recordingEndSeconds(CastEventInfo event) {
+        Integer after = event.startOverTVAfterTime;
+        return event.end.getTime() / 1000L + (after != null ? after.intValue() : 0);
+    }
+
+    /**
+     * Whether the position lies in the closing part of the recording or past its end. A recording
+     * no longer than that closing part never counts as finished.
+     */
+    private static boolean isFinished(CastEventInfo event, long positionMs) {
+        long durationMs = (recordingEndSeconds(event) - recordingStartSeconds(event)) * 1000L;
+        return durationMs > FINISHED_TAIL_MS && positionMs >= durationMs - FINISHED_TAIL_MS;
+    }
 }
